Submitting the confirmation code again can leave two activation attempts running at once. The form stays open until activation gives its first result, so a quick second submit sends the same code twice. Also, an attempt that failed while fetching the push token keeps watching for one, and it can later announce an old result next to the new one.

Please make sure only the latest attempt can ask for the terms and report activation, and at most once. The form should lock as soon as a code is submitted. Error handling, analytics events and existing calls should stay as they are.

Activation is a chain of steps: write the user record, run activation, save the user token, then fetch a push token and the terms answer. In the present code activate returns one job, but that job does not contain the whole chain. getFirebaseToken and getTac each start their own coroutine in viewModelScope and return at once, so the job from activate can be finished while later steps are still working. Nothing keeps a reference to those later coroutines, and therefore nothing can stop them.

The second half of the cause is how those two steps read their results. Both convert a LiveData with asFlow and then call collect. A flow made from a LiveData never completes by itself, so each collector stays until viewModelScope is cancelled. In getFirebaseToken every SUCCESS with a token calls getTac again, which adds another endless collector. In getTac every SUCCESS or ERROR calls sendTac again.

Consider a retry. Attempt one reaches getFirebaseToken, the LiveData delivers ERROR, the error is shown and submit is enabled again. The user submits once more and attempt two delivers the token "t2", asks for the terms and emits tacEvent. If the LiveData from attempt one now delivers SUCCESS with "t1", its collector is still there, so it asks for the terms again and emits a second tacEvent with the ActivationResult of attempt one. In the new code attempt one stops observing at its ERROR, so "t1" reaches nobody and the screen gets one event, from attempt two.

The other gap is at the start. Today activate first waits for insertUser, then for the first emission of the activation flow, and only inside that collector does it call setLoading(true) and setSubmitEnabled(false). If submit is enabled when the user taps twice before that first emission, both calls run the full chain with the same params. The server probably accepts a code only once, so the second call may well show an error while the first one succeeds.

My solution is to make an attempt one job from start to end. getFirebaseToken and getTac become suspend functions, and handleActivationSuccess has to become one too, because it calls getFirebaseToken. I keep the latest job in activationJob, and startAttempt cancels it before launching the next one. Cancellation then reaches whichever step the old attempt is waiting in, including the push token and the terms request.

I considered keeping the separate launches and storing a job for each. That would need several fields which all have to be cancelled together, and a step forgotten later would bring the problem back. With suspend functions the nesting of the calls already expresses which step belongs to which attempt, so one field is enough.

I also considered ignoring a second activate while the first is running. It would need a reliable sign that an attempt is over, and neither candidate is one. The job may stay active if the flow that saves the user token does not complete, and the loading flag is not cleared on the path that ends in tacEvent. Either sign could block a legitimate retry, so letting the latest call win is the safer rule.

The locking moves into startAttempt, ahead of the launch, so loading is true and submit is disabled by the time activate returns, whatever dispatcher runs the coroutine. With two quick calls, the first locks the form at once, which should already stop the second tap. If a second call arrives anyway, it cancels the first and goes on alone. A cancelled request may still have reached the server, and the client cannot undo that, but the old attempt no longer shows its outcome over the new one.

The cancel call has to stand outside the launched block. If the block cancelled activationJob as its first statement, a dispatcher that postpones the start would run it after the field had already been assigned, and the attempt would cancel itself. For that reason startAttempt takes the steps as a suspend lambda and does the cancelling and locking itself. It returns the Job, so activate still gives its callers the same type; the confirm-code fragment calls it on the view model with its existing arguments and needs no change.

For the two LiveData steps I use first with a check for SUCCESS or ERROR. Any other status, such as a loading one, is skipped as before, and the observer is removed once a result arrives. Since the predicate only lets those two statuses through, the else branch in getFirebaseToken covers exactly the old pair of cases: ERROR, and SUCCESS without a token. I do not use first on the activation flow. It stops an upstream flow by throwing through its emit call, and a use case that wraps emit in a broad catch could misread that, so collect stays there.

The terms step keeps its meaning. ERROR still counts as finished, shouldAcceptTac is still true only when the data says so, and it is still stored before tacEvent goes out. For a terms answer of SUCCESS with shouldAcceptTAC = true, both the present and the new code store true and emit once. They differ if the same LiveData delivers a second finished value: today that emits tacEvent again, and afterwards it does nothing.

This relies on one thing that should be checked. If the push token use case hands out the same LiveData on every call, and that LiveData still holds an ERROR from the previous attempt, first would take the old ERROR. The present collector would also show that error, but it would then go on to a later token. Each call probably creates its own LiveData or starts with a loading value, and in both cases the first finished value belongs to the current attempt.

Two smaller effects are deliberate. The form is no longer locked again on each activation emission, which would only matter if the flow reported an error and then continued; I do not expect that of a single request. An activation flow that ended without emitting anything would now leave the form locked, whereas today it would stay as it was. The PIN path keeps its own launch, because by then the account is activated and the user is about to leave this screen.

A test should pin down the lock first: with insertUser still suspended, loading is true and submit is false as soon as activate returns. Next, two calls in a row should give one tacEvent, carrying the second call's ActivationResult. A third case should let the push token LiveData deliver ERROR and then SUCCESS, and expect one error, an enabled submit, no tacEvent and no remaining observer. A last case should deliver a loading status before the token and check that the chain still reaches the terms request. Running these on a dispatcher that postpones launches would also catch a job that cancels itself.

@@ -5,6 +5,7 @@
  * StateFlows, and one-shot results go out through SharedFlows with tryEmit. sendSmsToUser is a
  * separate path that requests a code and reports the result on smsSentEvent. navigateToHome reads
  * the terms answer stored by getTac, so it opens the terms page only after getTac has run.
+ * Only one activation attempt is live at a time: calling activate again cancels the previous one.
  */
 package com.prisalin.login.ui.confirmcode
 
@@ -27,6 +28,7 @@
 import com.prisalin.mini_domain.usecase.usertoken.UseCaseInsertUser
 import com.prisalin.mini_domain.usecase.usertoken.UseCaseInsertUserToken
 import directions.ConfirmCodeDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import activation.ActivationResult
 import mapper.toUserTokenDomain
@@ -99,52 +102,59 @@
     /** The terms' answer after activation: true while the terms wait for the user's acceptance. */
     private var shouldAcceptTac = false
 
-    /**
-     * Every emission of the converted LiveData is checked. Only SUCCESS with a non-null token
-     * moves on to getTac. SUCCESS without a token is handled like ERROR: the error is shown and
-     * submit is enabled again. Any other status is ignored.
-     */
-    private fun getFirebaseToken(activationResult: ActivationResult, device: DeviceDomain) =
-        viewModelScope.launch {
-            useCaseGetFirebaseToken.execute(Unit).asFlow().collect { resource ->
-                val token = resource.data
-                if (resource.status == Resource.Status.SUCCESS && token != null) {
-                    // The copy carries the token into the terms request, which sends it both as
-                    // its own argument and inside the device.
-                    val newDevice = device.copy(fireBaseToken = token)
-                    getTac(activationResult, newDevice)
-                } else if (resource.status == Resource.Status.SUCCESS || resource.status == Resource.Status.ERROR) {
-                    showError(resource.error?.message)
-                    setLoading(false)
-                    setSubmitEnabled(true)
-                }
-            }
-        }
-
-    private fun getTac(activationResult: ActivationResult, device: DeviceDomain) =
-        viewModelScope.launch {
-            useCaseGetTac.execute(
-                RequestTacDomain(
-                    "2.5.11",
-                    device.fireBaseToken,
-                    device
-                )
-            ).asFlow().collect { resource ->
-                when (resource.status) {
-                    // ERROR is treated like SUCCESS here, so the screen always receives tacEvent
-                    // once the terms request finishes.
-                    Resource.Status.SUCCESS, Resource.Status.ERROR -> {
-                        // Comparing with true turns null data or a null field into false. If the
-                        // request fails with no data, navigateToHome therefore goes to home rather
-                        // than the terms page.
-                        shouldAcceptTac = resource.data?.shouldAcceptTAC == true
-                        sendTac(activationResult)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+    /** The attempt started by the latest activate call, kept so that the next call can cancel it. */
+    private var activationJob: Job? = null
+
+    /**
+     * Cancels the previous attempt, locks the form and runs the steps of the new one. Cancelling
+     * and locking happen before the launch, so they are done even if the steps start later.
+     */
+    private fun startAttempt(steps: suspend () -> Unit): Job {
+        activationJob?.cancel()
+        setLoading(true)
+        setSubmitEnabled(false)
+        return viewModelScope.launch { steps() }.also { activationJob = it }
+    }
+
+    private fun Resource<*>.isFinished() =
+        status == Resource.Status.SUCCESS || status == Resource.Status.ERROR
+
+    /**
+     * Waits for the first SUCCESS or ERROR and ignores any other status. The converted LiveData
+     * never completes, so first is also what stops observing it. Only SUCCESS with a non-null
+     * token moves on to getTac. SUCCESS without a token is handled like ERROR: the error is shown
+     * and submit is enabled again.
+     */
+    private suspend fun getFirebaseToken(activationResult: ActivationResult, device: DeviceDomain) {
+        val resource = useCaseGetFirebaseToken.execute(Unit).asFlow().first { it.isFinished() }
+        val token = resource.data
+        if (resource.status == Resource.Status.SUCCESS && token != null) {
+            // The copy carries the token into the terms request, which sends it both as
+            // its own argument and inside the device.
+            val newDevice = device.copy(fireBaseToken = token)
+            getTac(activationResult, newDevice)
+        } else {
+            showError(resource.error?.message)
+            setLoading(false)
+            setSubmitEnabled(true)
+        }
+    }
+
+    private suspend fun getTac(activationResult: ActivationResult, device: DeviceDomain) {
+        // ERROR is treated like SUCCESS here, so the screen always receives tacEvent once the
+        // terms request finishes.
+        val resource = useCaseGetTac.execute(
+            RequestTacDomain(
+                "2.5.11",
+                device.fireBaseToken,
+                device
+            )
+        ).asFlow().first { it.isFinished() }
+        // Comparing with true turns null data or a null field into false. If the request fails
+        // with no data, navigateToHome therefore goes to home rather than the terms page.
+        shouldAcceptTac = resource.data?.shouldAcceptTAC == true
+        sendTac(activationResult)
+    }
 
     private fun navigateToPin() {
         viewModelScope.launch {
@@ -162,7 +172,7 @@
     }
 
 
-    private fun handleActivationSuccess(
+    private suspend fun handleActivationSuccess(
         cellNumber: String,
         device: DeviceDomain,
         data: ResponseActivationDomain
@@ -267,17 +277,19 @@
         _sendSmsLoading.value = loading
     }
 
+    /**
+     * Loading is on and submit is off by the time this returns. A call made while an earlier
+     * attempt is still running replaces that attempt.
+     */
     fun activate(
         params: RequestActivationDomain,
         cellNumber: String,
         device: DeviceDomain
-    ) = viewModelScope.launch {
+    ) = startAttempt {
         // This completes before useCaseActivate is called, because insertUser suspends until its
         // flow ends.
         insertUser(params.userIdToken)
         useCaseActivate.execute(params).collect { resource ->
-            setLoading(true)
-            setSubmitEnabled(false)
             if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                 trackSuccessEvents()
                 // The null check just above makes the assertion hold for this emission.
